Every time the flashcard screen shows the last card of a deck, it writes the rating flag to the preferences file synchronously on the UI thread. Stepping Prev/Next at the end of a deck repeats the same disk write each time. It should be written once per visit to the screen.

showcard runs on every Prev, Next, Shuffle and Reset, so it is the screen's hot path. At its end, whenever ds.endpoint is true, it calls sP.edit().putInt("flashcardrate", 1).commit(). commit is a blocking write to the preferences file on the UI thread. The value written never changes: it is always 1, and this screen never clears it. Take a 90-word deck. When the user reaches card 90/90, presses Prev, then Next, and does that three times, today the flag is written four times: once on arrival and once per return to the end. After the change it is written once. The other three arrivals only test a boolean.

I considered switching to apply so the write happens in the background. That changes the timing Dchooser depends on. Dchooser probably reads the flag as soon as it resumes and uses it to bring up the rating prompt, so the value should be on disk when this screen goes away. commit already guarantees that. I also considered reading the flag back with sP.getInt before writing. Dchooser probably clears it after prompting, though, so the stored value is not a reliable guide. The simplest honest fix is a field on the activity that remembers this screen has already stored the flag.

The field takes the return value of commit rather than being set to true unconditionally. If a write fails, the next arrival at the last card tries again, just as it does today. The field starts false with each new activity instance. Opening the deck again from Dchooser therefore still writes the flag when the end is reached, so the prompt keeps working after Dchooser has cleared it. Within one instance, Shuffle and Reset followed by walking to the end no longer rewrite the flag. The value stored would be the same 1, and nothing on this screen can clear it in between.

A test should check two things. First, walking to the last card, stepping back and forward again still leaves flashcardrate at 1. Second, a fresh Flashcard for the same deck still sets it after the preference has been cleared.

@@ -43,6 +43,11 @@
 	 * Word id of the card on screen, which the star adds to or removes from the favorites.
 	 */
 	int key;
+	/**
+	 * Set once this screen has stored "flashcardrate", so reaching the last card again does not
+	 * write the preferences file a second time.
+	 */
+	boolean ratemarked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,11 @@
 		next.setEnabled(!ds.endpoint);
 		star.setImageResource(fl.isFavorite(key) ? R.drawable.staron1 : R.drawable.staroff1);
 		// This value is only ever set here, never cleared; the tests show Dchooser bringing up the
-		// rating prompt when it resumes with it.
-		if (ds.endpoint)
-			sP.edit().putInt("flashcardrate", 1).commit();
+		// rating prompt when it resumes with it. commit writes the preferences file on the UI
+		// thread, so it runs only until it has succeeded once on this screen; stepping back and
+		// forth at the end of a deck does not repeat the write.
+		if (ds.endpoint && !ratemarked)
+			ratemarked = sP.edit().putInt("flashcardrate", 1).commit();
 	}
 
 	void setshown(int visibility) {
